Removing the background from a full-resolution camera photo is very slow, because GrabCut runs over every pixel of the original bitmap. A 12-megapixel image means five GrabCut iterations over about twelve million pixels, and that much work mostly buys a finer mask than the cut-out needs. Segmentation should run on a reduced copy of large images, so the time per image stays bounded. The result must still be a bitmap of the original size that keeps the original pixels. Small images, and the behaviour on failure, should stay as they are.

Today removeBackground turns the bitmap into an RGBA Mat, converts that to RGB, and hands the whole RGB image to Imgproc.grabCut for 5 iterations with GC_INIT_WITH_RECT. GrabCut fits colour models and solves a graph cut over every pixel on every iteration, so its cost grows at least linearly with the pixel count. The method is called from the cut-out screen with whatever bitmap that screen holds, and that is probably often a camera photo. Nothing in the method bounds the input size, so the slow path is the common one.

I want to separate segmentation resolution from output resolution. GrabCut only has to decide which pixels are foreground. The copy into the result bitmap already takes its colour from imageMat under the mask, so only the mask has to be full size. I will add a cap on the longer side of the working image and compute a scale factor, Math.min(1.0, MAX_GRABCUT_SIDE / Math.max(rows, cols)). When the factor is below 1, the RGB copy is resized with INTER_AREA, which averages source pixels and is the sensible filter for shrinking, and GrabCut runs on that smaller Mat. Afterwards the label mask is resized back to cols by rows.

The mask resize has to use INTER_NEAREST. The mask holds discrete labels from 0 to 3, and the next step compares it for equality with 3. Any interpolating filter would produce values between labels along the border, and the compare would then drop or keep pixels arbitrarily. With nearest neighbour every full-size pixel takes a real label from the working mask, so Core.compare, the copyTo into colorImage and the bitmap conversion all keep working on a full-size CV_8UC1 mask as they do now.

I also considered downscaling the Android bitmap before Utils.bitmapToMat, which the code could do with Bitmap.createScaledBitmap. That would shrink the output too, and the caller expects a bitmap of the input's size built from the original pixels. Scaling only inside the OpenCV step keeps the output dimensions and colours unchanged.

The seeding rectangle now has to be computed on the working image, not the original. The inset still uses integer division by 100 on the working cols and rows, so the rectangle stays inside the image GrabCut sees. I will move the cvtColor call up so the RGB copy, and the possible resize, exist before the rectangle is built. I will also adjust the comments: the one about RGBA conversion now refers to a conversion that has already happened, and the file header should say that large images are segmented on a reduced copy.

Take a 640x480 bitmap with the cap at 640. The scale works out to exactly 1.0, so no resize happens, workMat is the RGB copy itself, and the rectangle is (6,4) to (634,476) as before. The mask is not resized, and the result matches the current code. That keeps the existing comment example true. Now take a 4000x3000 photo. Today GrabCut gets the rectangle (40,30) to (3960,2970) over twelve million pixels. With the change, the scale is 0.16 and the working image is 640x480, so GrabCut runs on about 307 thousand pixels, roughly forty times fewer, with the rectangle (6,4) to (634,476). The mask then comes back up to 4000x3000. The inset in original pixels is 6/0.16, about 37, which is still roughly the intended 1%.

On edge cases: a Bitmap cannot have zero width or height, so Math.max(rows, cols) is positive and the division is safe. For extreme aspect ratios, for example 5000x2, the short side could round to zero, so I clamp each working dimension to at least 1. Images already under the cap skip both resizes entirely. Any OpenCV exception before the final bitmap creation still falls into the existing catch and returns the input bitmap, because resultBitmap is only reassigned at the end. I will release the extra Mats the scaling introduces (the RGB copy, the working copy and the small mask) once they are no longer needed. Full-size images are where memory is tight, and there these buffers are large.

The boundary of the cut-out will be slightly blockier on large images, because each working-mask pixel now covers several original pixels. For a subject cut-out at 640 pixels on the long side, that is an acceptable trade for bounded time, and the cap is a single constant if it needs tuning.

A test should check three things. A bitmap under the cap gives the same result as today. A bitmap over the cap gives a result with exactly the input's width and height, and pixels kept inside the subject equal the input's pixels. A very thin image, such as 5000x2, does not fall into the exception path because of a zero-sized resize.

@@ -1,7 +1,9 @@
 /*
  * Cuts the subject out of a bitmap with OpenCV GrabCut. The bitmap becomes an RGBA Mat and then an
- * RGB copy, and GrabCut is seeded with a rectangle inset by 1% on each side. The resulting mask
- * selects which original pixels are copied into a new ARGB_8888 bitmap of the same size. Any
+ * RGB copy, which is downscaled when its longer side exceeds MAX_GRABCUT_SIDE. GrabCut runs on that
+ * working copy, seeded with a rectangle inset by 1% on each side, and its mask is scaled back to
+ * full size. The mask selects which original pixels are copied into a new ARGB_8888 bitmap of the
+ * same size. Any
  * exception returns the input bitmap unchanged.
  */
 package com.ralvato.app.editor;
@@ -16,11 +18,16 @@
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public class BackgroundRemover {
 
     private static final String TAG = "BackgroundRemover";
+
+    // GrabCut cost grows with the pixel count, so segmentation runs on a copy whose longer side is
+    // at most this many pixels; the mask is scaled back up to the full image afterwards.
+    private static final int MAX_GRABCUT_SIDE = 640;
 
     public static Bitmap removeBackground(Bitmap bitmap) {
         // Starts as the input, so a failure anywhere below returns the original bitmap.
@@ -32,10 +39,25 @@
 
             int rows = imageMat.rows();
             int cols = imageMat.cols();
-            // Integer division sets the inset. For a 640x480 image the rectangle runs from (6,4)
-            // to (634,476); images narrower or shorter than 100 px get no inset on that axis.
-            Point startPoint = new Point(cols/100, rows/100);
-            Point endPoint = new Point(cols-cols/100, rows-rows/100);
+
+            //work on a downscaled RGB copy so large photos stay fast
+            Mat rgbMat = new Mat();
+            Imgproc.cvtColor(imageMat, rgbMat, Imgproc.COLOR_RGBA2RGB);
+            double scale = Math.min(1.0, (double) MAX_GRABCUT_SIDE / Math.max(rows, cols));
+            Mat workMat = rgbMat;
+            if (scale < 1.0) {
+                workMat = new Mat();
+                Size workSize = new Size(Math.max(1, Math.round(cols * scale)), Math.max(1, Math.round(rows * scale)));
+                Imgproc.resize(rgbMat, workMat, workSize, 0, 0, Imgproc.INTER_AREA);
+            }
+            int workRows = workMat.rows();
+            int workCols = workMat.cols();
+
+            // Integer division on the working image sets the inset. For a 640x480 image (not
+            // scaled) the rectangle runs from (6,4) to (634,476); working images narrower or
+            // shorter than 100 px get no inset on that axis.
+            Point startPoint = new Point(workCols/100, workRows/100);
+            Point endPoint = new Point(workCols-workCols/100, workRows-workRows/100);
 
             //foreground region: the image minus a 1% border
             Rect rectangle = new Rect(startPoint, endPoint);
@@ -44,13 +66,21 @@
             Mat mask = new Mat();
             Mat bgModel = new Mat();
             Mat fgModel = new Mat();
-            Mat rgbMat = new Mat();
 
             //apply grabcut to get mask
-            Imgproc.cvtColor(imageMat, rgbMat, Imgproc.COLOR_RGBA2RGB);
-            // grabCut needs 3-channel 8-bit input, which is why the RGBA Mat is converted first.
-            // It runs 5 iterations and fills mask with a label per pixel.
-            Imgproc.grabCut(rgbMat, mask, rectangle, bgModel, fgModel, 5, Imgproc.GC_INIT_WITH_RECT);
+            // grabCut needs 3-channel 8-bit input, which is why the RGBA Mat was converted first.
+            // It runs 5 iterations and fills mask with a label per pixel of the working image.
+            Imgproc.grabCut(workMat, mask, rectangle, bgModel, fgModel, 5, Imgproc.GC_INIT_WITH_RECT);
+
+            //scale the label mask back to full size; nearest neighbour keeps the labels intact
+            if (scale < 1.0) {
+                Mat fullMask = new Mat();
+                Imgproc.resize(mask, fullMask, new Size(cols, rows), 0, 0, Imgproc.INTER_NEAREST);
+                mask.release();
+                mask = fullMask;
+                workMat.release();
+            }
+            rgbMat.release();
 
             //keep only pixels labelled as probable foreground (3)
             Core.compare(mask, new Mat(1, 1, CvType.CV_8UC1, new Scalar(3.0)), mask, Core.CMP_EQ);
